The defence industry tests only place an order with the default quantity of 10, in slot 2. The seek bar matters only for rejecting 0, so nothing shows that a smaller quantity reaches the slot record or the charge. Nothing checks that an order leaves the other slots alone. Add a case that orders a different quantity into a different slot and checks the record, the balance and the first screen. The slot-choosing clicks and the expected record string are written out by hand in each test and should be shared, so new cases stay short.

Today the order path is covered by a single successful case. designAndOrder starts the tank detail screen and picks slot 2 through the slot dialog. It confirms without touching the seek bar, then compares sanayi_stok2 against a long hand-built string that starts with DEVAM#30#6500000#0#10#. It also checks that the balance dropped by exactly 65,000,000. The only other use of the seek bar is in mistakes. There, progress 0 is rejected with san_hata_msg1 and progress 1 is only used to get past that error so the balance check can refuse the order. So no test shows that the value chosen on the seek bar ends up in field 4 of the record or scales the charge. A screen that always wrote 10 and always charged 65,000,000 would pass every test in the class.

The same weakness applies to slots. Every successful order goes to slot 2. mistakes does show that a refused order leaves slot 5 at ten zero fields, but no test shows that an accepted order writes only the slot that was chosen.

I want one more case that varies both at once. It sets the seek bar to 4, chooses slot 3, confirms, and then checks four things. sanayi_stok3 should hold the order with 4 in field 4. The balance should drop by 4 times 6,500,000, which is 26,000,000. sanayi_stok2 should still be ten zeros. The first screen should hide the tank button and name the design, as it does for the default order.

Before writing that case I want to stop repeating two things. Choosing a slot takes two clicks: first aps_san_uygula2_btn_slot, then the slot button inside Play.dialog(). That pair appears in designAndOrder and in mistakes, and the new test would add a third copy. A small chooseSlot helper that takes the detail screen and the slot button id covers all three. The expected record is the other repeated piece. Only the quantity and the name vary between cases, while the years come from design.tank_yil_k and design.tank_yil_b. An orderRecord helper that builds the string from the screen, the name and the quantity keeps both tests readable. It also means the layout of the record is written down in one place. I keep the helper's output for quantity 10 identical to the current literal, so designAndOrder checks exactly what it checks today.

I could instead widen tankDesign so it also chooses a slot and a quantity. But tankDesign only takes prefs that go straight to EkleTest.start, and mistakes needs to confirm before any slot is chosen. Folding the slot into tankDesign would force mistakes to work around it. Separate helpers that the tests call when they need them fit the existing step-by-step style better.

The quantity mapping needs care. mistakes treats progress 0 as a quantity of 0 and progress 1 as a valid quantity. designAndOrder, which never touches the seek bar, expects 10 in field 4, and chooseProductLine sees "10x" in the result text. So progress and quantity appear to be the same number, with 10 as the starting value. Picking 4 keeps the expected values clearly apart: 4 cannot be mistaken for 10, and 26,000,000 cannot be mistaken for 65,000,000. I set the progress before opening the slot dialog. That way the quantity is settled before the slot is chosen, in the same order a player would probably use.

Worked through with values: with the seek bar left alone and slot 2 chosen, the record reads DEVAM#30#6500000#0#10#, then the two years, the chosen name and #degiskenler#bos. The balance falls by 65,000,000. With progress 4 and slot 3, sanayi_stok3 should read DEVAM#30#6500000#0#4# followed by the same tail, and the balance should fall by 26,000,000. If the screen ignored the seek bar, the new test would fail on field 4, before it reaches the balance check, which makes the cause obvious.

The untouched-slot check uses the same ten-zero value that mistakes already expects for slot 5. That is the state a slot has when the test starts without any slot prefs, which is the case for tankDesign with no arguments. Checking slot 2 in particular is useful because it is the slot the default test writes. If slot 2 got written by accident regardless of the choice, this is where it would show.

The slot label check copies the one in designAndOrder. After choosing slot 3 the button should read "3". This confirms the dialog click landed before the confirm, so a wrong record cannot be blamed on a missed slot choice.

Nothing in the existing assertions gets weaker. designAndOrder keeps the label, record, balance and first-screen checks, and its record check now goes through orderRecord with quantity 10. mistakes keeps its three messages, the missing next activity and the zero slot 5, and only its slot choice goes through chooseSlot. The class comment at the top describes what the tests check, so I extend it to say that the quantity and the untouched slots are now checked as well.

@@ -2,7 +2,8 @@
  * Tests the defence industry screens. A product button on the first screen opens the detail
  * screen, where a slot, a seek bar and the confirm button place an order. Orders are checked in
  * the '#'-joined "sanayi_stok<n>" record of the chosen slot, in the balance and in what the first
- * screen shows afterwards.
+ * screen shows afterwards. The quantity set on the seek bar is checked to reach the record and
+ * the charge, and slots that were not chosen are checked to stay untouched.
  */
 package com.valralor;
 
@@ -34,6 +35,23 @@
         return Play.next(industry, Activity_sanayi_uygula2.class);
     }
 
+    /**
+     * Opens the slot dialog of the detail screen and picks the slot behind the given button id.
+     */
+    private static void chooseSlot(Activity_sanayi_uygula2 design, int slotButton) {
+        Play.click(design.aps_san_uygula2_btn_slot);
+        Play.click(Play.dialog(), slotButton);
+    }
+
+    /**
+     * The record an accepted tank order leaves in its slot: DEVAM, 30, the 6,500,000 of field 2,
+     * 0, the quantity in field 4, then the years and the name chosen on the screen.
+     */
+    private static String orderRecord(Activity_sanayi_uygula2 design, String name, int quantity) {
+        return "DEVAM#30#6500000#0#" + quantity + "#" + design.tank_yil_k + "#" + design.tank_yil_b
+                + "#" + name + "#degiskenler#bos";
+    }
+
     @Test
     public void chooseProductLine() {
         Activity_sanayi_uygula1 industry = EkleTest.start(Activity_sanayi_uygula1.class);
@@ -60,17 +78,15 @@
     public void designAndOrder() {
         Activity_sanayi_uygula2 design = tankDesign();
         long money = num("oyuncu_toplam_para");
-        Play.click(design.aps_san_uygula2_btn_slot);
         // Choosing slot 2 sets the slot button's label to 2, and the order is then written to
         // sanayi_stok2.
-        Play.click(Play.dialog(), R.id.xml_custom_44_slot_btn2);
+        chooseSlot(design, R.id.xml_custom_44_slot_btn2);
         assertEquals("2", design.aps_san_uygula2_btn_slot.getText().toString());
         Play.click(design.aps_san_uygula2_btn_onay);
         String name = design.aps_san_uygula2_spin1.getSelectedItem().toString();
         // Field 4 holds 10 and field 2 holds 6,500,000; the year fields and the name are taken
         // from the screen, because they are chosen there.
-        assertEquals("DEVAM#30#6500000#0#10#" + design.tank_yil_k + "#" + design.tank_yil_b + "#" + name + "#degiskenler#bos",
-                Play.pref("sanayi_stok2"));
+        assertEquals(orderRecord(design, name, 10), Play.pref("sanayi_stok2"));
         // Worked: the charge of 65,000,000 is 10 times the 6,500,000 in field 2.
         assertEquals(money - 65000000, num("oyuncu_toplam_para"));
         Activity_sanayi_uygula1 industry = Play.next(design, Activity_sanayi_uygula1.class);
@@ -93,9 +109,8 @@
         Play.click(design.aps_san_uygula2_btn_onay);
         assertEquals(str(R.string.san_hata_msg1), Play.toast());
         design.aps_san_uygula2_seekbar.setProgress(1);
-        Play.click(design.aps_san_uygula2_btn_slot);
         // Slot 5 is chosen with a valid quantity, so only the balance can refuse this order.
-        Play.click(Play.dialog(), R.id.xml_custom_44_slot_btn5);
+        chooseSlot(design, R.id.xml_custom_44_slot_btn5);
         ShadowToast.reset();
         Play.click(design.aps_san_uygula2_btn_onay);
         assertEquals(str(R.string.yetersiz_bakiye), Play.toast());
@@ -104,4 +119,25 @@
         assertNull(Shadows.shadowOf(design).getNextStartedActivity());
         assertEquals("0#0#0#0#0#0#0#0#0#0", Play.pref("sanayi_stok5"));
     }
+
+    @Test
+    public void orderSmallerBatchInOtherSlot() {
+        Activity_sanayi_uygula2 design = tankDesign();
+        long money = num("oyuncu_toplam_para");
+        // The seek bar sets the quantity: 4 here instead of the 10 the screen starts with.
+        design.aps_san_uygula2_seekbar.setProgress(4);
+        chooseSlot(design, R.id.xml_custom_44_slot_btn3);
+        assertEquals("3", design.aps_san_uygula2_btn_slot.getText().toString());
+        Play.click(design.aps_san_uygula2_btn_onay);
+        String name = design.aps_san_uygula2_spin1.getSelectedItem().toString();
+        // Field 4 follows the seek bar, and the record goes to the chosen slot 3.
+        assertEquals(orderRecord(design, name, 4), Play.pref("sanayi_stok3"));
+        // Worked: 4 times the 6,500,000 in field 2 is 26,000,000.
+        assertEquals(money - 26000000, num("oyuncu_toplam_para"));
+        // Slot 2, which the default order uses, was not chosen and keeps its ten zero fields.
+        assertEquals("0#0#0#0#0#0#0#0#0#0", Play.pref("sanayi_stok2"));
+        Activity_sanayi_uygula1 industry = Play.next(design, Activity_sanayi_uygula1.class);
+        assertEquals(View.GONE, industry.xml_sanayi_pah_uret_tank.getVisibility());
+        assertTrue(industry.xml_sanayi_pah_text_detay.getText().toString().contains(name));
+    }
 }
